Listing all notes of a book always gives the most recent note first within each file. A reader going through their notes alongside the text sees them jump back and forth through the chapter. Let callers also ask for a book's notes in the order they occur in the text. Anyone who asks for the list as they do today must keep getting today's order.

The book listing in getNotesByBook has its sort written into the query text: fileID ascending, then date descending. The files come out in sequence, but inside a file only the date decides, and the position of a note plays no part. That suits a "what did I write last" view. It does not suit reading the notes next to the chapter, and a caller has no way to ask for anything else.

Take two notes in file 1. One begins at content 40, offset 0, with date 200, and the other begins at content 3, offset 12, with date 100. The present query returns the content 40 note first, because 200 is the later date. In text order the content 3 note has to come first. With the new flag set to true the sort compares bcontentID after fileID, 3 is less than 40, and the pair is swapped. With the flag false, or through the existing one-argument call, the content 40 note still leads.

I want this in the query and not in the caller. A caller could sort the returned list, but each one would have to repeat the comparison of content id and then offset, while the database already holds both as columns. I also don't want to change the existing order outright: the drawing-line adapter calls getNotesByBook with only a book id, and its list should not rearrange itself. So the one-argument method stays and passes false to a two-argument form that holds the query. The two sort clauses become constants beside the notes field, and the newest-first one keeps its present text, so the statement sent for existing callers is the same string as before.

Ties need a decision. Two notes can share a start, so the end content id and end offset follow, which puts the shorter range first. If the whole range is equal, the later date goes first, in line with the other order. Offsets only matter within one content id: a note at content 3, offset 12 comes before one at content 4, offset 0. The sort relies on the position columns comparing as numbers. If they were stored as text, 40 would sort before 5. They are probably integer columns, but that should be checked against the table definition. The clauses are fixed strings chosen by a boolean and the book id stays bound, so selectionArgs needs no change.

A test should insert notes of one book out of text order, across two files and with two notes in the same content at different offsets, and then pin the sequence with the flag set. Content ids such as 5 and 40 would also catch a textual comparison. A second check should pin that the one-argument call and the false flag agree, with the later date first inside each file. That one needs distinct dates, so inserts in quick succession may not be enough to separate the rows.

@@ -40,6 +40,17 @@
 	 * return it, so a list a caller still holds is not changed by a later query.
 	 */
 	private ArrayList<BookNote> notes;
+	/**
+	 * Sorts by file ascending and, within a file, by date descending, so the newest note of file 0
+	 * comes before any note of file 1.
+	 */
+	private static final String ORDER_BY_DATE = " order by fileID asc , date desc";
+	/**
+	 * Sorts by file and then by place in the text: start position first, then end position. Notes
+	 * on the very same range come newest first.
+	 */
+	private static final String ORDER_BY_POSITION = " order by fileID asc , bcontentID asc , boffset asc" +
+			" , econtentID asc , eoffset asc , date desc";
 	
 	public BookNoteDao(Context context){
 		this.context = context;
@@ -210,14 +221,20 @@
 	}
 	
 	/**
+	 * Lists all notes of a book across its files, newest first within each file.
+	 */
+	public ArrayList<BookNote> getNotesByBook(String bokeID){
+		return getNotesByBook(bokeID, false);
+	}
+	
+	/**
 	 * Lists all notes of a book across its files, with the same null-database behaviour as
-	 * getNotesByFile.
-	 */
-	public ArrayList<BookNote> getNotesByBook(String bokeID){
+	 * getNotesByFile. Within each file the notes follow their position in the text when
+	 * byPosition is true, and come newest first otherwise.
+	 */
+	public ArrayList<BookNote> getNotesByBook(String bokeID, boolean byPosition){
 		Cursor cursor = null;
-		// Sorted by file ascending and, within a file, by date descending, so the newest note of
-		// file 0 comes before any note of file 1.
-		String sql = "select * from bookNote where bookID= ? order by fileID asc , date desc";
+		String sql = "select * from bookNote where bookID= ?" + (byPosition ? ORDER_BY_POSITION : ORDER_BY_DATE);
 		String[] selectionArgs = {String.valueOf(bokeID)};
 
 		SQLiteDatabase db = CloudDbSession.getDatabase();
